The fading edges of this layout are fixed once it is inflated. The edges come from fel_edge and the strip sizes from the fel_size_* attributes, and nothing can change them afterwards. A screen such as the chat view, which holds one of these layouts, cannot turn a fade on or off, or change its depth, as its content or state changes. It has to choose between a permanent fade and none at all. Code should be able to read and change which edges fade and how deep each strip is at runtime, using the same edge values that fel_edge accepts. The view should redraw when any of these change.

Today the constructor reads the edge mask into a final `edges` field and fills the four-slot `sizes` array from the layout attributes. `dispatchDraw` then tests each bit against `TOP`, `BOTTOM`, `LEFT` and `RIGHT` and calls `fade` with that edge's strip. Nothing outside the constructor ever writes to `edges` or `sizes`, and the flags themselves are private. So a caller that holds the layout, such as the binding's `chatFadeBox` field, has no way to express a different fade. It cannot even name an edge.

The need is for runtime control. The drawing path already reads `edges` and `sizes` on every frame, so it needs no change. Only the state has to become writable, and the view has to know when to redraw. I drop `final` from `edges`, make the four flags public so callers can combine them exactly as fel_edge does, and add a setter and getter for the mask and for the sizes. Each setter ends in `invalidate()`, so the next `dispatchDraw` uses the new values.

I considered separate per-side setters, such as four setters for the sizes and four booleans for the edges. But the class is already built around one bit mask, and the flags line up neatly with the array. `TOP` is 1 and slot 0, `BOTTOM` is 2 and slot 1, `LEFT` is 4 and slot 2, `RIGHT` is 8 and slot 3. So the flag `1 << i` belongs to `sizes[i]`. That lets `setFadeSize` take a mask, loop over the four slots and set every named one. It lets `getFadeSize` take a single flag and index with `Integer.numberOfTrailingZeros`. Keeping the mask-based API also means the runtime calls read like the XML attribute.

Edge cases need some care. `setFadeEdges` masks its argument to the four known bits. `dispatchDraw` ignores any other bits anyway, and masking keeps `getFadeEdges` honest about what will actually draw. Both setters skip `invalidate()` when nothing changes, so a caller that sets the same state on every scroll does not force redraws. A negative size would make `dispatchDraw` build a strip with its top below its bottom, for example `h - sizes[1]` above `h`, and a gradient pointing the wrong way. So `setFadeSize` rejects a negative size with an `IllegalArgumentException`. A size of 0 is allowed. It yields an empty rectangle such as `0, 0, w, 0`, so the edge effectively stops fading while its flag stays set. `getFadeSize` refuses anything that is not exactly one of the four flags. A combined mask like `TOP | BOTTOM` has no single answer.

Take a layout inflated with fel_edge 3 and no size attributes at density 3. Today `edges` is 3 and every slot of `sizes` is 60, and for a height of 500 both the top strip (y 0 to 60) and the bottom strip (y 440 to 500) are erased on every frame, forever. With the new methods, `setFadeEdges(BOTTOM)` sets `edges` to 2 and invalidates. The next `dispatchDraw` skips the top test and draws only the 440 to 500 strip. A later `setFadeSize(BOTTOM, 120)` moves that strip to 380 to 500, and `getFadeSize(BOTTOM)` returns 120 while `getFadeSize(TOP)` still returns 60.

Nothing existing changes behaviour. The constructor still reads the same attributes with the same 20dp fallback, and it still sets up the DST_OUT paint and the hardware layer whatever the mask is. So a layout that starts with no edges can gain them later without any extra setup. Making the flags public and the field non-final is source-compatible for the binding class, which only holds the view. The comment on the flags now mentions the setters and the flag-to-slot pairing, and the class comment notes the runtime control, so neither goes stale.

A test should pin down the following. `setFadeEdges` masks stray bits, so passing 16 | TOP leaves `getFadeEdges()` at 1. `setFadeSize(LEFT | RIGHT, 30)` changes exactly slots 2 and 3 and leaves the top and bottom values alone. `getFadeSize(TOP | LEFT)` and `getFadeSize(0)` throw. A negative size throws and leaves the sizes untouched. A drawing check could confirm that after `setFadeEdges(0)` the children render without any erased strip.

@@ -22,15 +22,16 @@
 
 /**
  * A FrameLayout whose children fade out towards the chosen edges (fel_edge: top, bottom, left,
- * right) over the given sizes.
+ * right) over the given sizes. Both the edges and the sizes can also be changed at runtime.
  */
 public class FadingEdgeLayout extends FrameLayout {
     /**
-     * Bit flags, so an fel_edge value of 3 (TOP | BOTTOM) fades both vertical ends.
+     * Bit flags, so an fel_edge value of 3 (TOP | BOTTOM) fades both vertical ends. The setters
+     * accept the same values; the flag 1 << i belongs to sizes[i].
      */
-    private static final int TOP = 1, BOTTOM = 2, LEFT = 4, RIGHT = 8;
+    public static final int TOP = 1, BOTTOM = 2, LEFT = 4, RIGHT = 8;
 
-    private final int edges;
+    private int edges;
     private final int[] sizes = new int[4];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -51,6 +52,46 @@
         setLayerType(LAYER_TYPE_HARDWARE, null);
     }
 
+    /**
+     * Chooses which edges fade, as a combination of {@link #TOP}, {@link #BOTTOM}, {@link #LEFT}
+     * and {@link #RIGHT}; 0 turns fading off. Bits outside these four are ignored.
+     */
+    public void setFadeEdges(int edges) {
+        int masked = edges & (TOP | BOTTOM | LEFT | RIGHT);
+        if (this.edges == masked) return;
+        this.edges = masked;
+        invalidate();
+    }
+
+    /** Returns the edges that currently fade, as set by fel_edge or {@link #setFadeEdges}. */
+    public int getFadeEdges() {
+        return edges;
+    }
+
+    /**
+     * Sets the fade size in pixels for every edge named in the given flags, so
+     * setFadeSize(TOP | BOTTOM, 60) changes both vertical strips. A size of 0 draws no strip.
+     */
+    public void setFadeSize(int which, int px) {
+        if (px < 0) throw new IllegalArgumentException("Fade size must not be negative: " + px);
+        boolean changed = false;
+        for (int i = 0; i < sizes.length; i++) {
+            if ((which & (1 << i)) != 0 && sizes[i] != px) {
+                sizes[i] = px;
+                changed = true;
+            }
+        }
+        if (changed) invalidate();
+    }
+
+    /** Returns the fade size in pixels of one edge, given as a single flag such as {@link #LEFT}. */
+    public int getFadeSize(int edge) {
+        if (Integer.bitCount(edge) != 1 || edge > RIGHT) {
+            throw new IllegalArgumentException("Expected a single edge flag: " + edge);
+        }
+        return sizes[Integer.numberOfTrailingZeros(edge)];
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
